A Range holds a lower and an upper value and the DAO layer turns it into a BETWEEN condition. In memory, though, there is no way to ask whether a value falls inside it. Callers get back two plain Objects that may be Integer, Long, Double or BigDecimal, and the BigDecimal constructor has quietly stored Doubles. Each caller would have to unbox and compare by hand. Please add a way to test whether a value lies in the range, inclusive on both ends like SQL BETWEEN, comparing numbers by value whatever their boxed type.

Range is a small holder for the two ends of a BETWEEN filter. Both ends live in fields typed Object. The Number constructor keeps whatever boxed type it is given, the BigDecimal constructor converts both ends with doubleValue(), and the setters accept any Object without checks. The only things the class does with these values today are hand them out through the getters, compare them strictly in equals, hash them and print them. The query builder reads the two getters and feeds them to Restrictions.between and to the HQL literal builder, so the range means something in the database. In Java code it means nothing until someone unboxes the ends.

That gap is what I want to close. Code that has a FilterCriterion with a BETWEEN range and wants to check a value in memory faces an Object on each side, and the Object may be Integer, Long, Double or BigDecimal. The pair can also be mixed, because the Number constructor does not care whether the two arguments share a type. Writing that comparison correctly in every caller is tedious. It is also easy to get wrong in exactly the way the equals comment warns about, where Integer 1 and Double 1.0 are different objects.

The feature is a public contains(Object value) on Range. It answers true when lowerValue <= value <= upperValue. Both ends are inclusive, because that is what BETWEEN means and the range exists to feed BETWEEN. An in-memory check that disagreed with the database at the bounds would be worse than having no check at all.

For numbers the comparison has to be by value, not by type. I convert each side to BigDecimal and use compareTo. compareTo ignores scale, so 2 and 2.0 compare equal, which is the right answer here. The code itself suggests an alternative, which is to compare through doubleValue() the way the BigDecimal constructor already does. I prefer BigDecimal because a double cannot hold every long, and contains should not add its own precision loss on top of the one the constructor already documents.

The conversion of Double and Float matters more than it looks. If I built the BigDecimal with new BigDecimal(double), a range made from BigDecimal 0.1 and 0.3 would store Doubles. The exact binary value of the upper Double is 0.299999999999999988897769753748434595763683319091796875. Testing BigDecimal 0.3 against that would put 0.3 above the upper bound and answer false, which is plainly wrong to anyone reading the call. Converting through the number's own toString gives "0.3" for Double 0.3 and "0.1" for Float 0.1f. The shortest decimal that round-trips is what people mean when they write the literal. Every other Number goes through toString as well, which gives plain digits for Integer, Long, Short, Byte and BigInteger. BigDecimal passes through unchanged.

NaN and the infinities have no BigDecimal form, and BETWEEN has no sensible answer for them either. I reject them with an IllegalArgumentException that names the value, rather than letting a NumberFormatException escape with a bare message. The same exception type covers a Number subclass whose toString is not a decimal, since NumberFormatException is itself an IllegalArgumentException.

The setters skip the constructor checks, so the stored ends need not be numbers at all. The query builder's literal handling suggests other types may end up there. For that case I fall back to Comparable when the left object is Comparable and the right one is an instance of its class. That lets two Dates compare naturally. Anything else, such as a String against an Integer bound, gets an IllegalArgumentException naming both classes instead of a ClassCastException from deep inside compareTo. The raw Comparable cast needs a SuppressWarnings, and I keep it inside one private helper.

A null value is never contained, matching SQL where a NULL is never between anything. A null bound is a different matter. It cannot come from either constructor, because both validate non-null, but it can come from the setters. Answering false would hide a broken range, so contains throws IllegalStateException and includes the range's own toString for context.

I deliberately leave equals and hashCode alone. Their comment says stored objects are compared, so Integer 1..2 and Double 1.0..2.0 are different ranges. Changing that would change how ranges behave as map keys and in criteria comparisons, and nobody asked for it. contains is value-based and equals stays type-strict. I note that difference in the field comment, which currently describes how values are kept and what the setters skip, so a reader does not assume one follows the other. The class javadoc also gets a sentence saying the range can be tested in memory with inclusive ends.

Two examples show the behaviour. With new Range(1, 5) holding Integers, there is no way today to ask about 5 without casting. The new contains(5) compares BigDecimal 1 with 5 and 5 with 5, gets -1 and 0, and answers true. contains(5.5) compares 5.5 with 5, gets 1 at the upper end, and answers false. With new Range(new BigDecimal("0.1"), new BigDecimal("0.3")), the fields hold Double 0.1 and 0.3. contains(new BigDecimal("0.3")) converts the upper Double through its string to 0.3, compareTo gives 0, and the answer is true. contains(0.30000001) answers false.

Nothing else in the class changes. The constructors, getters, setters and toString behave exactly as before. The callers that build ranges for FilterCriterion and HavingCriterion, and the DAO code that reads the getters, are untouched because contains is purely additive. No new import is needed, since BigDecimal is already imported and the conversion goes through toString rather than through BigInteger directly.

Tests should cover the following. Both bounds are contained, and values just outside each bound are not. An Integer range contains a Double and a BigDecimal of the same value. The BigDecimal 0.1..0.3 case answers true at 0.3 despite the Double storage. Null answers false. A range whose bound was set to null through the setter throws IllegalStateException. NaN and positive infinity throw IllegalArgumentException. Date bounds set through the setters work with a Date value, and a String value against numeric bounds throws IllegalArgumentException.

@@ -14,6 +14,10 @@
  * <p>
  * This object holds the lower value and the higher value of a given range.
  * </p>
+ * <p>
+ * A value can be tested against the range in memory with {@link #contains(Object)}. Both ends
+ * are inclusive, as with a SQL BETWEEN.
+ * </p>
  *
  */
 public class Range implements Serializable{
@@ -21,7 +25,8 @@
 
 	/**
 	 * Values are kept as given, except that the BigDecimal constructor stores Double. The setters
-	 * skip the constructor checks.
+	 * skip the constructor checks. contains compares numbers by value, unlike equals, which compares
+	 * the stored objects.
 	 */
 	private Object lowerValue;
 
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Tells whether the given value lies within this range. Both ends are inclusive, as with a SQL
+     * BETWEEN, so the lower and the upper value are themselves contained. Numbers of different types
+     * are compared by numeric value, so Integer 2 lies within a range of Double 1.0 and 3.0. Other
+     * values are compared through Comparable. A null value is never contained.
+     *
+     * @param value the value to test
+     * @return true if lowerValue &lt;= value &lt;= upperValue
+     * @throws IllegalStateException if a bound is null
+     * @throws IllegalArgumentException if the value cannot be compared with the bounds
+     */
+    public boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (lowerValue == null || upperValue == null) {
+            throw new IllegalStateException("Range bounds must not be null: " + this);
+        }
+        return compareValues(lowerValue, value) <= 0 && compareValues(value, upperValue) <= 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,4 +133,33 @@
                 .toString();
     }
 
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return toBigDecimal((Number) left).compareTo(toBigDecimal((Number) right));
+        }
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return ((Comparable) left).compareTo(right);
+        }
+        throw new IllegalArgumentException("Cannot compare " + left.getClass().getName()
+                + " with " + right.getClass().getName());
+    }
+
+    /**
+     * Doubles and Floats go through their string form, so a stored Double 0.3 compares equal to
+     * BigDecimal 0.3 rather than to its exact binary value.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Cannot compare non-finite value " + number);
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
+
 }
